The dispatch test repeats one `assertDecorates` call per component kind and keeps a hand-maintained comment counting them. It has no single place that says which kinds are covered. Two kinds of failure are also hard to read. If `getDecorator` ever returns null for a known kind, the helper dies with a NullPointerException that does not say which kind broke. A factory that held on to the first component it saw for a kind would also pass unnoticed. The kind-to-decorator pairs should be declared once and reused. Failures should name the component kind, and a second instance of each kind should be checked as well.

Today `eachComponentGetsItsOwnDecorator` is seven near-identical lines, each calling `assertDecorates` with a freshly constructed model and a decorator class literal. A comment above them says that seven kinds are checked and the other sub-factories are not exercised. That count is a fact the reader has to trust. Nothing ties it to the calls below, and covering another kind means adding a call and fixing the comment by hand.

The helper itself calls `factory.getDecorator(component)` and immediately calls `decorator.getClass()` on the result. For a known kind whose sub-factory wrongly yields null, the assertion never happens. The test ends with a NullPointerException thrown from inside the helper. The report shows a line in `assertDecorates`, not which of the seven kinds caused it. The `assertSame` on `getDashboardComponent()` has the same problem in a milder form: its default message shows two object identities and does not name the kind. Only the `assertEquals` on the class is readable, because the class names appear in its message.

I want the pairs to be data. A small private nested holder, `Case`, carries one component instance and the expected decorator class. An instance field `cases` is an array of seven of them, in the same order as the present calls. The original test then becomes a loop over `cases`, and the "seven kinds" remark moves to the table, where it describes the rows directly beneath it. Adding a kind becomes a one-row change.

I considered a `Map` from model class to decorator class, which would also rule out duplicate rows. But the models need to be instantiated anyway. A map would force either reflection for every case or a second structure holding the instances. I also considered suppliers via method references, which would give a fresh instance per use. The file currently uses no lambdas, and plain `new X()` inside an array initialiser reads the same as today's calls. The array of `Case` rows keeps the present shape and needs no new imports beyond one assertion.

Because the array is an instance field, JUnit builds a new one for every test method, just as it does for `factory`. No test sees component instances that another test already passed through the factory. That matters for the second use of the table below.

In `assertDecorates` I compute the kind name once from `component.getClass().getSimpleName()`. Then come three checks. First, `assertNotNull` with a message naming the kind. Second, the existing `assertEquals` on the exact class, now with a message. Third, the existing `assertSame` on the stored component, also with a message. None of them is loosened. `getClass()` equality still rejects subclasses, and `assertSame` still demands identity rather than equality. The helper's doc comment needs a sentence about the null case, because it currently only talks about the class comparison and the identity check. The import list gains `assertNotNull`, and nothing else is needed.

Take `new MostRecentValue()` as an example. Suppose the sub-factory returns null. Today the test errors with a NullPointerException at the `decorator.getClass()` line. With the change, it fails with the message "no decorator for MostRecentValue". Now suppose the factory returns a `MostRecentValueDecorator` wrapping some other instance. Today `assertSame` fails with only two object identities in its message. With the change, the message leads with "decorator for MostRecentValue holds another component". When everything is correct, both versions pass silently, so the good path is unchanged.

Since the table now exists, I can sharpen the coverage cheaply with a new test, `eachLookupWrapsTheComponentPassedIn`. The header says the decorator must hold the very component passed in. A factory that cached the first decorator per kind would satisfy today's test, because each kind is looked up exactly once. The new test takes each row and makes a second instance of the same model class through `getClass().getDeclaredConstructor().newInstance()`. It then runs `assertDecorates` on both the row's instance and the new one. The second call can only pass if the decorator it gets holds that second instance.

Reflection is acceptable here because every model in the table is already built with a public no-argument constructor. The checked exceptions from `newInstance` are simply declared with `throws Exception` on the test method. No row needs a special constructor. A future row whose model lacks a no-argument constructor would fail loudly with a NoSuchMethodException, not silently.

The null and anonymous-subclass test is left alone. It does not go through the table, and its two `assertNull` checks remain exactly as they are. The factory construction with its nineteen positional sub-factories is also untouched. Only its result is reused by the new test. I put the `Case` holder at the bottom of the class so the fixtures and tests read first. I add one clause to the file header saying the checked kinds come from a single table, so the header keeps describing the test accurately. Its statement that only the decorator choice and the stored component are asserted stays true.

What the suite pins down afterwards is this. For each of the seven rows, the factory returns a non-null decorator of exactly the listed class, holding the instance passed in. It does so for two distinct instances of every kind. An anonymous component or null still gets null back. Each failure names the kind it concerns, so a broken sub-factory is identified from the report alone.

@@ -3,11 +3,12 @@
  * of exactly the class paired with the component's kind, and that decorator must hold the very
  * component passed in. An anonymous DashboardComponent or a null must get null back. The factory
  * is built from one sub-factory per kind, and each collaborator is passed as null. Only the choice
- * of decorator and the stored component are asserted here.
+ * of decorator and the stored component are asserted here, for the kinds listed in one table.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,26 +80,50 @@
             new WebVisualizationDecoratorFactory(null, null, null, null, null, null, null, null));
 
     /**
+     * Each default-constructed model paired with the decorator class expected for it. Seven of the
+     * kinds are checked here; the other sub-factories are passed in but not exercised. Covering
+     * another kind takes one more row.
+     */
+    private final Case[] cases = {
+            new Case(new ParticipationHistory(), ParticipationHistoryDecorator.class),
+            new Case(new SurveyCompletionStatus(), SurveyCompletionStatusDecorator.class),
+            new Case(new WeeklyActivityBadge(), WeeklyActivityBadgeDecorator.class),
+            new Case(new SimpleBarGraphObservationTrend(), SimpleBarGraphObservationTrendDecorator.class),
+            new Case(new SimpleLineGraphObservationTrend(), SimpleLineGraphObservationTrendDecorator.class),
+            new Case(new MostRecentValue(), MostRecentValueDecorator.class),
+            new Case(new VerifyEmailAddress(), VerifyEmailAddressDecorator.class)
+    };
+
+    /**
      * Comparing getClass() demands the exact decorator class, so a subclass would fail. assertSame
-     * demands the same component instance, not an equal one.
+     * demands the same component instance, not an equal one. A missing decorator fails with the
+     * component's kind named instead of a NullPointerException.
      */
     private void assertDecorates(DashboardComponent component, Class<?> decoratorClass) {
+        String kind = component.getClass().getSimpleName();
         DashboardComponentDecorator<?> decorator = factory.getDecorator(component);
-        assertEquals(decoratorClass, decorator.getClass());
-        assertSame(component, decorator.getDashboardComponent());
+        assertNotNull("no decorator for " + kind, decorator);
+        assertEquals("wrong decorator for " + kind, decoratorClass, decorator.getClass());
+        assertSame("decorator for " + kind + " holds another component",
+                component, decorator.getDashboardComponent());
     }
 
     @Test
     public void eachComponentGetsItsOwnDecorator() {
-        // Each default-constructed model is paired with the decorator class expected for it. Seven
-        // of the kinds are checked here; the other sub-factories are passed in but not exercised.
-        assertDecorates(new ParticipationHistory(), ParticipationHistoryDecorator.class);
-        assertDecorates(new SurveyCompletionStatus(), SurveyCompletionStatusDecorator.class);
-        assertDecorates(new WeeklyActivityBadge(), WeeklyActivityBadgeDecorator.class);
-        assertDecorates(new SimpleBarGraphObservationTrend(), SimpleBarGraphObservationTrendDecorator.class);
-        assertDecorates(new SimpleLineGraphObservationTrend(), SimpleLineGraphObservationTrendDecorator.class);
-        assertDecorates(new MostRecentValue(), MostRecentValueDecorator.class);
-        assertDecorates(new VerifyEmailAddress(), VerifyEmailAddressDecorator.class);
+        for (Case testCase : cases) {
+            assertDecorates(testCase.component, testCase.decoratorClass);
+        }
+    }
+
+    @Test
+    public void eachLookupWrapsTheComponentPassedIn() throws Exception {
+        // A second instance of the same kind must get a decorator holding that instance, not the
+        // one looked up first.
+        for (Case testCase : cases) {
+            DashboardComponent other = testCase.component.getClass().getDeclaredConstructor().newInstance();
+            assertDecorates(testCase.component, testCase.decoratorClass);
+            assertDecorates(other, testCase.decoratorClass);
+        }
     }
 
     @Test
@@ -109,4 +134,17 @@
         // A null component also yields null, so callers of getDecorator must handle a null result.
         assertNull(factory.getDecorator(null));
     }
+
+    /**
+     * One component together with the exact decorator class expected for it.
+     */
+    private static final class Case {
+        final DashboardComponent component;
+        final Class<?> decoratorClass;
+
+        Case(DashboardComponent component, Class<?> decoratorClass) {
+            this.component = component;
+            this.decoratorClass = decoratorClass;
+        }
+    }
 }
